The liveness tip's closing effect only runs one way: the full-width bar shrinks into a ball at the view's centre. There is no way to grow the ball back into the bar, for example when the tip should reappear or a close is called off halfway. Calling the shrink again jumps straight back to the full bar and shrinks once more. Please add an expanding run that starts from whatever shape is drawn at that moment and ends on the full-width bar. It should take only the share of the normal time still left, and report the end to the listener the same way the shrink does.

Today the view keeps one number, mFraction, where 0 draws the full-width bar and 1 draws the ball. onDraw turns it into a width with drawWidth = width - (width - height) * mFraction, centred by left = (width - drawWidth) / 2. The only way to move mFraction is start(). It cancels any running animator, forces mFraction to 0, and animates 0 to 1 over DURATION, which is 400 ms, with an AccelerateDecelerateInterpolator. Once that run ends, onAnimationFinish is reported and the view sits on the ball, since the last update leaves mFraction at 1.

So the view can only close. Take a 300 by 60 view. After a finished shrink, mFraction is 1, drawWidth is 60 and left is 120. If the caller then wants the bar back, nothing in the class can animate there. The caller could only swap in another view or call start(), and start() snaps to 300 wide and shrinks again. The same happens in the middle of a run. At fraction 0.5 the bar is 180 wide with left at 60, and calling start() jumps it to 300 before it contracts. Neither gives a way back.

The drawing already works for any fraction between 0 and 1, so what is missing is only a second direction for the animator. I am not adding a second animator or a reversed copy of start(). I will move the body of start() into one private helper that takes a start value, an end value and a duration. It does the cancel and listener removal that start() does today, sets mFraction to the start value, builds ValueAnimator.ofFloat(from, to), and attaches the same update and end listeners. start() becomes a call with 0, 1 and DURATION, so its behaviour is unchanged, including that a run in progress starts over from the bar. The new public expanding method calls the helper with the current mFraction, 0, and DURATION scaled by that fraction.

I start from the current fraction so the turnaround has no jump. I scale the time so the bar grows at about the same rate it shrank. From the ball (fraction 1) the expansion takes the full 400 ms and goes back to 300 wide. From the halfway point (0.5) it takes 200 ms, running from 180 wide back to 300. I read mFraction before the helper cancels the old animator. Cancelling does not fire another update, so the value is the one last drawn either way, but reading it first keeps that obvious. ValueAnimator.reverse() might seem like the tool, but on an animator that is not running it plays the whole curve backwards in the original time. Building a new run keeps both directions on the same code path.

Edge cases: if the view already shows the bar (mFraction 0), the duration works out to 0 and the run goes from 0 to 0. The animator ends on the next frame and onAnimationFinish is still reported, so a caller waiting for the end is never left hanging. Restarting the interpolator from a middle point gives a small change in speed at the turn, which I accept for a 400 ms effect. The end listener stays the same one, so the expansion also reports onAnimationFinish. I am not adding a method to the AnimationListener interface, because the home page implements it as an anonymous class and a new abstract method would break it. The caller knows which run it started, so one callback is enough.

Beyond the move into the helper, the comments need updating. The class comment describes only the shrink. The mFraction comment still holds but should say values in between are drawn too. The onDraw comment says the width runs down to the height, which is now only one of the two directions. onDetachedFromWindow already cancels whatever mAnimator holds, so it covers the new run without change. The home page caller keeps calling setAnimationListener and start() exactly as before.

A test should pin down a few things. After start() finishes, mFraction is 1, and after the expansion finishes it is 0. An expansion begun at 0.5 runs 200 ms and never draws the bar narrower than it was at the turn. Calling the expansion on an untouched view reports onAnimationFinish once and keeps drawing the full-width bar. Calling start() during an expansion still begins again from the full bar.

@@ -16,7 +16,8 @@
 /**
  * Closing effect of the hall's liveness tip: start() shrinks the tip bar, drawn with the tip's
  * round background, from the view's full width into a ball as high as the view at its centre, and
- * then reports onAnimationFinish so the ball can fly away. A tap reports onClickListener.
+ * then reports onAnimationFinish so the ball can fly away. expand() grows the shape drawn now back
+ * into the full-width bar and reports onAnimationFinish as well. A tap reports onClickListener.
  */
 public class TransformView extends View {
 
@@ -31,7 +32,7 @@
     private AnimationListener mAnimationListener;
     private final Drawable mDrawable;
     /**
-     * 0 draws the full-width bar, 1 the ball.
+     * 0 draws the full-width bar, 1 the ball, values between a bar of a width in between.
      */
     private float mFraction = 0f;
     private ValueAnimator mAnimator;
@@ -61,13 +62,27 @@
      * Runs the shrink from the bar; a run in progress starts over.
      */
     public void start() {
+        animate(0f, 1f, DURATION);
+    }
+
+    /**
+     * Grows the shape drawn now back into the full-width bar, so a shrink in progress turns
+     * around without a jump. The run takes the share of the full time still to go: the whole
+     * time from the ball, none when the bar is already whole.
+     */
+    public void expand() {
+        float from = mFraction;
+        animate(from, 0f, (long) (DURATION * from));
+    }
+
+    private void animate(float from, float to, long duration) {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        mFraction = 0f;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mFraction = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,7 +109,7 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // The width runs from the whole view down to the height, keeping the centre.
+        // The width runs between the whole view and the height, keeping the centre.
         int drawWidth = (int) (width - (width - height) * mFraction);
         int left = (width - drawWidth) / 2;
         mDrawable.setBounds(left, 0, left + drawWidth, height);
